Code that holds a Bluetooth address cannot ask the device manager whether it belongs to the connected device; it has to fetch the stored MAC and compare it itself, minding letter case and an unset value. Offer that check directly, ignoring case, with empty or unset addresses never matching.

The manager keeps the connected device's MAC and getDeviceMac hands it back exactly as last set, which means null until something sets it. Any code with an address of its own, say from a Bluetooth event, must therefore write its own comparison. A plain equals is easy to get wrong here: with "AA:BB:CC:00:11:22" stored and "aa:bb:cc:00:11:22" in hand it answers false for the same device, and calling equals on the returned value fails outright when no MAC is set.

I want the question answered where the MAC lives, so I add isCurrentDevice beside getDeviceMac. It compares against the stored MAC with equalsIgnoreCase. Normalising the address when it is stored would also settle the case problem, but getDeviceMac would then return different text from what was passed in, and the soundness of existing behaviour rests on it returning the value as last set. The class also holds a MAC hash, but two different addresses can share a hash, so that is no basis for an identity check.

The empty cases need a decision. An empty or null argument names no device, so it gives false, even if the stored MAC is itself null or empty; otherwise two missing values would count as a match. When the argument is real and the stored MAC is still null, equalsIgnoreCase gives false by itself. The stored field is read once per call, so a concurrent change cannot slip between a null check and the comparison. Only letter case is forgiven: "AABBCC001122" does not match the colon-separated form.

With the stored address above, the lower-case form now gives true through the new method, and "AA:BB:CC:00:11:23" gives false. Tests should pin down both of those, the unset MAC, and null and "" as arguments. The class comment gains a sentence on the check, since it summarises how the stored values behave. Callers that use getDeviceMac today get what they got before.

@@ -3,7 +3,8 @@
  * obtained through getInstance. The MAC, id, info, MAC hash and a serializable other-device value
  * are stored directly and returned as last set, so they are null or 0 until set. Product id,
  * sub-model id and download switch state are delegated to a CurrentDeviceBean created along with
- * the manager.
+ * the manager. isCurrentDevice tells whether an address is the stored MAC, ignoring letter case;
+ * it is false while no MAC is set.
  */
 package com.huawei.common;
 
@@ -90,6 +91,21 @@
     }
 
     /**
+     * 判断给定的MAC是否为当前连接设备的MAC，忽略大小写
+     *
+     * @param macAddr 待比较的MAC
+     * @return 与当前连接设备一致时返回true；任一MAC为空时返回false
+     */
+    public boolean isCurrentDevice(String macAddr) {
+        // An empty address names no device, so it must not match an empty or unset stored MAC.
+        if (TextUtils.isEmpty(macAddr)) {
+            return false;
+        }
+        // equalsIgnoreCase is false for null, which covers a MAC that has not been set yet.
+        return macAddr.equalsIgnoreCase(mDeviceMac);
+    }
+
+    /**
      * 返回产品ID
      *
      * @return 产品ID
